When several callers ping the same host at once, only one of them measures it, and the others can get a different answer. If the measured latency is 20 ms or less, a waiting caller receives -3. If the measurement fails, it receives an older cached latency. A waiting caller that gives up also marks the host as idle while the measurement is still running, so a second one can start alongside it.

Waiting callers should receive exactly what the running measurement returns, error codes included, as soon as it ends. They should still get -2 after five seconds, without disturbing the measurement.

The concurrent half of runPing coordinates callers through one AtomicBoolean per host. The caller that flips it from false to true runs connectNIO on Dispatchers.IO, and every other caller falls through to a loop that polls the flag once per second. The flag only says whether somebody is busy. It carries no result, so a waiting caller has to find the answer somewhere else, and the only place it looks is memoryPings.

That lookup is the cause of the wrong answers, because memoryPings does not hold every result. The measuring caller stores a value only when result is greater than 20, so a latency of 20 ms or less and all the negative codes are returned to that caller and recorded nowhere. A waiting caller then evaluates memoryPings[key] ?: -3. This gives it either the generic failure code or whatever an earlier measurement left behind.

Take a host with nothing cached that answers in 15 ms. Caller A flips the flag, gets 15, skips the cache because 15 is not above 20, clears the flag and returns 15. Caller B arrives during the connect, sleeps for a second, sees the flag cleared, finds no entry and returns -3. The same connect is therefore reported as a good proxy to A and as a dead one to B. With the result handed over directly, both return 15.

The opposite error occurs when an old value exists. Suppose memoryPings holds 80 for the host and the running connect throws. A returns -4, while B reads the map and returns 80, a latency that the measurement it waited for has just contradicted. Callers that reach this point with a value already cached are probably those that asked for a fresh measurement, so a stale number is the least useful answer for them. Under the new code B returns -4 as well.

The second defect is in the give-up branch. The loop sleeps five times, and on the sixth check attempts is 5, so it breaks and leaves attempts at 6. The waiting caller then calls flag.getAndSet(false) on a flag it never set and returns -2. If A is still measuring, the next caller can flip the flag and open a second connect to the same host. When A finishes, it clears the flag that now belongs to that newer caller, so the guarantee of one measurement per host is lost again.

I want the busy state and the result to be one thing, so the flag becomes a small private class, UpdatingFlag, around an AtomicReference to a CompletableDeferred<Int>. A null reference means idle. A non-null reference is the running measurement, and awaiting it yields its result. Each caller creates its own deferred and passes it to tryStart, which either installs it and returns null, or returns the deferred that is already there. The class is private and nested because nothing else needs to know about it.

There are two smaller fixes that I considered. Storing every result in memoryPings would put low latencies and error codes into the cache, and later callers would probably be served an old failure as if it were a latency. The threshold of 20 looks deliberate, so I leave it alone. Keeping the AtomicBoolean and adding a field for the last result would make two values that must be read together. A waiting caller that wakes late could then pick up the result of a later measurement, whereas a deferred belongs to exactly one measurement.

tryStart needs a loop because the flag can be cleared between a failed compareAndSet and the next read. If the reference turns out to be null again, the caller simply tries once more and may become the measuring caller itself. In the same race today, the caller fails its compareAndSet, finds the flag already false, skips the waiting loop and returns the cached value or -3. Measuring is the better outcome there, since no ping is running any more.

The waiting side becomes withTimeoutOrNull(5000) around running.await(), with -2 when it expires. That keeps the present limit of five one-second sleeps and the present code for giving up. A waiting caller now resumes when the result is available instead of at the next whole second, so a connect that takes 200 ms no longer costs it a full second. When the timeout expires it touches nothing, and the measurement stays marked as running until its owner finishes. Cancelling a waiting caller does not cancel the deferred either, because await only ends that caller's own wait.

Because waiting callers no longer clear the flag by force, the owner must always clear it. At present an Error thrown inside the measuring block bypasses the catch for Exception and leaves the flag set until some waiting caller resets it. I therefore put the measurement and the cache write in a try block whose finally calls finish. In that case result still has its initial value of -3, so waiting callers receive the generic failure code while the Error propagates to the owner as it does now.

The order inside that block matters. The cache is written first, then finish clears the reference, and only then does it complete the deferred. A new caller that finds the host idle can therefore expect the cache write to have been made already, and a caller woken by the deferred sees the host as idle rather than as still busy.

One consequence is worth accepting knowingly. The catch for Exception also catches a CancellationException, so cancelling the measuring caller produces -4, and callers waiting on it now receive that -4 instead of a cached value or -3. This matches the rule that they get whatever the measurement returned, and changing how cancellation is treated would be a separate decision. A connect that blocks for a long time also keeps the host busy for its full duration, so later callers for it get -2 after five seconds instead of piling up further connects.

For callers the interface does not move. VpnManager creates the repository and calls testPing with false, and SocketPingCoroutine only uses the dispatcher, so both compile as before. A single caller with no competition takes the same path with the same 5000 passed to connectNIO, the same -4 on an exception and the same caching threshold. The import of AtomicBoolean gives way to AtomicReference, and CompletableDeferred comes from the coroutines library that is already in use.

Tests should pin down the handover with two overlapping calls for one host: a measurement of 15 gives 15 to both, and a failing one gives -4 to both even when 80 is cached. A third case should hold the measurement beyond five seconds, check that the waiting caller gets -2, and then check that another caller arriving before the end also waits instead of opening a second connect. A last case should let the measuring block throw an Error and confirm that the host can be measured again afterwards. The connect probably has to be replaced by a controllable one for these tests, since real latencies are too unpredictable.

@@ -27,7 +27,8 @@
 import java.nio.channels.SocketChannel
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.delay
@@ -46,10 +47,40 @@
     }
 
     /**
+     * Busy flag of one host. It is set while a caller measures the host, and it hands that
+     * caller's result to every caller that waits for the measurement.
+     */
+    private class UpdatingFlag {
+        // Null while no ping is running
+        private val running = AtomicReference<CompletableDeferred<Int>?>(null)
+
+        /**
+         * Sets the flag on behalf of [own] and returns null, or returns the running measurement
+         * if the flag is already set.
+         */
+        fun tryStart(own: CompletableDeferred<Int>): CompletableDeferred<Int>? {
+            while (true) {
+                val current = running.get()
+                if (current != null) return current
+                if (running.compareAndSet(null, own)) return null
+            }
+        }
+
+        /**
+         * Clears the flag and then passes [result] to the waiting callers. Only the caller whose
+         * tryStart returned null may call this.
+         */
+        fun finish(own: CompletableDeferred<Int>, result: Int) {
+            running.set(null)
+            own.complete(result)
+        }
+    }
+
+    /**
      * Each host has one entry, found by a linear search; the entries are added on AppConfigStore's
      * dispatcher.
      */
-    private val updatingFlags = ConcurrentLinkedQueue<Entry<String, AtomicBoolean>>()
+    private val updatingFlags = ConcurrentLinkedQueue<Entry<String, UpdatingFlag>>()
     /**
      * Maps a host to its last cached latency in milliseconds.
      */
@@ -95,7 +126,7 @@
         val updating = withContext(AppConfigStore.getDispatcher()) {
             var flag = updatingFlags.firstOrNull { it.key == key }?.value
             if (flag == null) {
-                flag = AtomicBoolean(false)
+                flag = UpdatingFlag()
                 updatingFlags.add(Entry(key, flag))
             }
             flag
@@ -123,7 +154,7 @@
         }
     }
 
-    private suspend fun runPing(proxy: Proxy, key: String, flag: AtomicBoolean): Int {
+    private suspend fun runPing(proxy: Proxy, key: String, flag: UpdatingFlag): Int {
 
         // -3 is the generic failure code. It is returned when the connect fails or times out.
         var result = -3
@@ -151,41 +182,36 @@
             return result
         }
 
-        // Only the caller that flips the flag from false to true measures the host; concurrent
-        // callers fall through to the wait loop.
-        if (flag.compareAndSet(false, true)) {
-            result = try {
-                withContext(Dispatchers.IO) {
-                    connectNIO(proxy, 5000)
-                }
-            } catch (e: Exception) {
-                -4
-            }
-
-            // Only results above 20 are cached. For example, 15 ms is returned but not stored, and
-            // the codes -1, -3 and -4 are never stored.
-            if (result > 20) {
-                memoryPings[key] = result
-            }
-            // Clears the flag so that waiting callers stop polling and read the freshly cached
-            // value.
-            flag.getAndSet(false)
+        // Only the caller that sets the flag measures the host; concurrent callers get the running
+        // measurement and wait for its result.
+        val own = CompletableDeferred<Int>()
+        val running = flag.tryStart(own)
+        if (running == null) {
+            try {
+                result = try {
+                    withContext(Dispatchers.IO) {
+                        connectNIO(proxy, 5000)
+                    }
+                } catch (e: Exception) {
+                    -4
+                }
+
+                // Only results above 20 are cached. For example, 15 ms is returned but not stored,
+                // and the codes -1, -3 and -4 are never stored.
+                if (result > 20) {
+                    memoryPings[key] = result
+                }
+            } finally {
+                // Runs even when an Error escapes, so the host never stays marked as busy. The
+                // waiting callers then receive the initial -3.
+                flag.finish(own, result)
+            }
             return result
         }
 
-        // Another ping for this host is running: wait up to five seconds for it
-        var attempts = 0
-        while (flag.get()) {
-            if (attempts++ >= 5) break
-            delay(1000)
-        }
-
-        // attempts only exceeds 5 after five one-second waits with the flag still set. In that
-        // case attempts is 6, the flag is forced off and -2 is returned. If the flag clears after
-        // three waits, attempts is 3 and the cached value, or -3, is returned.
-        if (attempts > 5) flag.getAndSet(false)
-
-        return if (attempts > 5) -2 else (memoryPings[key] ?: -3)
+        // Another ping for this host is running: wait up to five seconds for its result, which may
+        // be an error code. Giving up returns -2 and leaves the flag to the measuring caller.
+        return withTimeoutOrNull(5000) { running.await() } ?: -2
     }
 
     // Gives a permit back only while few permits are left
